USB pattern jobs always go out at nominal scale. We can print a calibration figure, but if it measures slightly short or long on a given plotter, nothing in the USB print path can compensate, so pattern pieces come out the wrong size. Let callers optionally supply a correction factor per axis, refusing factors more than ten percent off. Jobs without factors, including the calibration figure, must stay unchanged.

The encoder turns each point into plotter units by subtracting the minimum corner and multiplying both axes by the same PLOTTER_UNITS_PER_INCH. That is right only if the machine feeds paper and moves the carriage exactly as far as it claims. The calibration figure goes through the same sendUsbPatternAsync, so someone can measure the error, but there is no parameter through which the measurement can reach the next job. The two axes are driven by different mechanics, so one common factor would probably not be enough; I want one for x and one for y.

The natural place to apply them is the conversion itself. I could scale the drawables before passing them in, but that would make every caller rebuild geometry and would mix machine error into pattern data. I could also ask the device to scale through an extra command, but that adds to the command stream and relies on how each plotter treats it. Multiplying units per inch by the factor leaves the commands as they are and only moves the coordinates. It also rounds once, after the correction, so no second rounding error creeps in. The origin stays at the minimum corner, because the subtraction still happens first.

Take a point ten inches right of and twenty inches above the minimum corner. Today it always becomes 10160,20320. With an x factor of 1.005 and y left alone it becomes 10211,20320, since 10210.8 rounds up. With both factors at 1 the multiplier is still exactly 1016, so the coordinates are the same as now. The new parameters go last, after promise in the send function and after group in the encoder, with a default of 1, so existing positional calls keep their meaning. The calibration call passes neither, which is what I want: a figure printed with a correction already applied would no longer show the raw error.

A factor is easy to get wrong. Somebody may pass 101 meaning percent, which would turn ten inches into 1026160 units and run off any roll. Zero would collapse the pattern and a negative value would mirror it. I therefore accept only 0.9 to 1.1 inclusive, and NaN fails that check as well. A refusal thrown while encoding lands in the existing catch, so the promise is rejected with USB_PRINT_FAILED and a message stating the range. Because the encoding is an argument to sendUsbJob, this happens before that function is entered at all.

Tests can work on encodeHpgl2Job alone, since it returns bytes. They should pin that omitted factors and explicit factors of 1 give identical output, that each factor moves only its own coordinate, that the minimum corner stays at 0,0 under correction, and that 0.9 and 1.1 pass while 0, 101 and NaN throw. The comment that promises full scale needs to mention the correction too.

@@ -46,8 +46,11 @@
 ) = sendUsbPatternAsync(usbManager, device, printerInterface, endpoint, calibrationDrawables, "calibration", promise)
 
 /**
- * Encodes the drawables as an HP-GL/2 job named after [group] and sends it off the main thread,
- * then settles [promise] once.
+ * Encodes the drawables, corrected per axis, as an HP-GL/2 job named after [group] and sends it
+ * off the main thread, then settles [promise] once.
+ *
+ * [correctionX] and [correctionY] are the intended length divided by the length measured on the
+ * printed calibration figure, which is itself always sent uncorrected.
  */
 internal fun sendUsbPatternAsync(
   usbManager: UsbManager,
@@ -57,10 +60,13 @@
   drawables: List<Drawable>,
   group: String,
   promise: Promise,
+  correctionX: Float = 1f,
+  correctionY: Float = 1f,
 ) {
   thread(name = "pattern-usb-print") {
     try {
-      sendUsbJob(usbManager, device, printerInterface, endpoint, encodeHpgl2Job(drawables, group), promise)
+      val bytes = encodeHpgl2Job(drawables, group, correctionX, correctionY)
+      sendUsbJob(usbManager, device, printerInterface, endpoint, bytes, promise)
     } catch (error: Exception) {
       promise.reject("USB_PRINT_FAILED", error.message ?: "Unable to send the USB print job.", error)
     }
@@ -70,8 +76,21 @@
 /**
  * A PJL job that enters PCL, switches to HP-GL/2 and draws every drawable at full scale with PU/PD,
  * in plotter units from the pattern's minimum corner, then returns to PCL and ends the job.
+ * Full scale is multiplied by [correctionX] and [correctionY], each within 0.9 to 1.1, to make up
+ * for a plotter that draws slightly short or long along an axis.
  */
-internal fun encodeHpgl2Job(drawables: List<Drawable>, group: String): ByteArray {
+internal fun encodeHpgl2Job(
+  drawables: List<Drawable>,
+  group: String,
+  correctionX: Float = 1f,
+  correctionY: Float = 1f,
+): ByteArray {
+  val allowedCorrection = 0.9f..1.1f
+  require(correctionX in allowedCorrection && correctionY in allowedCorrection) {
+    "Axis corrections must be between 0.9 and 1.1, got $correctionX and $correctionY."
+  }
+  val unitsPerInchX = PLOTTER_UNITS_PER_INCH * correctionX
+  val unitsPerInchY = PLOTTER_UNITS_PER_INCH * correctionY
   val bounds = calculateBounds(drawables)
   val uel = "\u001b%-12345X"
   val name = group.replace("\"", "'")
@@ -80,7 +99,7 @@
   job.append("\u001bE\u001b%0BIN;SP1;")
   for (drawable in drawables) {
     val points = drawnPoints(drawable).map {
-      "${((it.x - bounds.minX) * PLOTTER_UNITS_PER_INCH).roundToInt()},${((it.y - bounds.minY) * PLOTTER_UNITS_PER_INCH).roundToInt()}"
+      "${((it.x - bounds.minX) * unitsPerInchX).roundToInt()},${((it.y - bounds.minY) * unitsPerInchY).roundToInt()}"
     }
     job.append("PU${points.first()};")
     if (points.size > 1) job.append("PD${points.drop(1).joinToString(",")};")
